When devices from a set of rooms are added to a scene, anything that cannot be queried vanishes without a word. A room whose gateway is unknown or offline is skipped whole, and so is a single device with no usable gateway. If every room is offline, the user sees no reminder at all and may believe the scene was filled. The reminder dialog should also list those devices as failed, in the same form as a device that fails to answer. Devices that can be queried should still be queried and saved as they are today.

The job here is to put the current state of every device in some rooms into a scene and tell the user how each one went. The telling part depends entirely on replies: a line appears only after onSuccess or onFail runs. Any device that never gets a query therefore never gets a line, and there are two places where that happens.

The first is in queryDeviceList. It builds onlineRooms from the rooms whose gateway is known, has a status, and reports code 1 or 2. Only the devices of those rooms go into deviceList. A room that misses any of those conditions is left out, and its devices are not even loaded. The second is in queryStatus, which returns early when the gateway or its device info is missing. That device sits in deviceList, but no listener is set and no callback can come for it.

Take a single room whose gateway has status code 0, holding a lamp and a two-channel wall switch stored under the name "Hall&&Porch". Under the present lines onlineRooms is empty, deviceList is empty after the clear, the reminder data is reset to an empty list, and the query loop has nothing to do. The user gets no line for any of it. With the new lines the same input gives three failed lines: one for the lamp, one for Hall and one for Porch.

I considered only keeping a list of skipped rooms and showing one line per room. That would be shorter, but it would be a second kind of entry in a dialog that otherwise speaks about devices, and it would need new wording. The failure wording already says that a device is not online, which is true here too. One line per device also tells the user exactly which parts of the scene are missing, so I go with devices.

That means loading devices for every room, not only the online ones. loadCurrentRoomQueryDevice takes the context and the room, and it is probably a read of locally stored devices that does not care whether the gateway answers. That still has to be checked, because the whole idea rests on it returning the devices of an offline room.

The online test moves into isRoomOnline with the same conditions, codes 1 and 2 included. One case is treated more gently: the present loop calls getDeviceInfo().getAddr() on any gateway that is not null, although queryStatus treats missing device info as something that can happen. I make missing device info mean that the room is not online, so its devices are reported like the rest instead of the run ending in an exception.

queryStatus turns into buildSmartDevice, which returns null when the device cannot be addressed. This lets queryDeviceList sort everything before anything is sent: a null goes to the unreachable list, the rest go to a list of queries. I also let a missing room yield null there, since room.getGateway is called today without a check and such a device belongs in the failed group as well. The cast and the address passed to the factory stay the same.

Sorting first matters for a second reason. The present loop walks deviceList while it sends queries, yet refreshDeviceStatus removes and adds entries in that same list when a reply comes in. If a reply arrives before the last query has gone out, the walk can fail with a ConcurrentModificationException. Since the failed devices now change deviceList too, I do not want to lean on that loop. The new loop runs over the separate queries list, and the failures are reported before the first listener is set, so no reply from this run can interfere with them.

For the report itself I want the failed reply and the unsent query to take the same path, otherwise the two could drift apart in how they name switch channels. The body of onFail becomes reportFailed, which needs nothing but an address. onFail passes status.getMac() to it and behaves as before, while reportUnreachable passes the address of each device that was never queried.

That path goes through refreshDeviceStatus, which today takes the address from the status object. There is no status for a device that was never asked, so the method takes the address separately and accepts null for the status when isSuccess is false. I write that rule into its comment. Building an artificial status just to carry an address would be worse, because later code could mistake it for a real answer.

There is one trap with working by address. reportFailed shows every entry that shares the address, so if two unreachable devices had the same one, calling it once per device would give four lines. With two entries under "AA01" and "aa01", for example, the first call already covers both, because the lookup ignores case. reportUnreachable therefore remembers addresses in a TreeSet with String.CASE_INSENSITIVE_ORDER and handles each one once, which gives two lines.

The unreachable devices also go into deviceList. reportFailed finds its entries there, and the dialog counter is compared with the size of that list, so leaving them out would make the two disagree. The reset of remindText, the dialog data and count stays ahead of the report, so the new lines belong to the current run and are not wiped by it.

Some things I leave alone on purpose. A smart wall switch that yields no channel entries shows no line after a failed reply, and it will show none when it is not queried either; the task asks for the same form as a failed reply. The scene is also still cleared when the caller asks for that, even if no gateway is online. VoiceActivity creates a fresh object for each save and passes that flag itself, so holding the clearing back would be a different decision about what a save means. With the new lines the user at least sees that nothing was added.

A test should pin down a few cases. An offline room with one plain device and one two-channel switch gives three failed lines, no query and no saved action. A mix of one online and one offline room gives the offline failures first and still queries each online device once. A device in an online room whose gateway lacks device info gives one failed line. Two unreachable devices with the same address in different case give two lines, not four. Finally, a listener that answers during queryStatus itself must not break the sending of the remaining queries.

@@ -1,7 +1,8 @@
 /*
  * Adds the current state of every device in a set of rooms to a named scene as actions. saveAction
  * finds the scene, or creates it, and then queries each device in the rooms whose gateway is
- * online. Each query reports back to onSuccess or onFail on this object. Those callbacks split
+ * online. Devices that cannot be queried are listed in the reminder dialog as failed before the
+ * first query. Each query reports back to onSuccess or onFail on this object. Those callbacks split
  * wall switches into one entry per channel, show a line per entry in a reminder dialog, and on
  * success save each entry as a scene action. The fields deviceList, remindText, count and mScene
  * are shared across these calls. mScene must be set by saveAction before any callback runs,
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 根据房间列表添加到场景
@@ -87,55 +90,86 @@
     }
 
     /**
-     * A room is kept only if its gateway is known, has a status, and that status is online code 1
-     * or 2. Rooms that fail any of these checks are skipped without notice.
+     * A room is online only if its gateway is known with its device info, has a status, and that
+     * status is online code 1 or 2.
+     */
+    private boolean isRoomOnline(Room room) {
+        GatewayInfo gatewayInfo = RoomManager.getInstance(context).getGateway(room.getBoxId());
+        if (gatewayInfo == null || gatewayInfo.getDeviceInfo() == null) {
+            return false;
+        }
+        GatewayStatus status = NetworkServiceConnector.getInstance().getGatewayStatus(gatewayInfo.getDeviceInfo().getAddr());
+        if (status == null) {
+            return false;
+        }
+        GLog.d("getOnlineStatus:" + status.getOnlineStatus());
+        return status.getOnlineStatus() == 1 || status.getOnlineStatus() == 2;
+    }
+
+    /**
+     * Loads the devices of all rooms and sorts out those that cannot be queried: every device of
+     * a room that is not online, and every device without a usable gateway. These are reported as
+     * failed before the first query goes out. All devices are kept in deviceList, so its size
+     * still matches the number of lines expected in the dialog.
      */
     private void queryDeviceList(List<Room> roomList) {
-
-        List<Room> onlineRooms = new ArrayList<Room>();
+        List<Device> unreachable = new ArrayList<>();
+        List<SmartDevice> queries = new ArrayList<>();
+        deviceList.clear();
         for (Room room : roomList) {
-            GatewayInfo gatewayInfo = RoomManager.getInstance(context).getGateway(room.getBoxId());
-            if (gatewayInfo != null) {
-                GatewayStatus status = NetworkServiceConnector.getInstance().getGatewayStatus(gatewayInfo.getDeviceInfo().getAddr());
-                if (status != null) {
-                    GLog.d("getOnlineStatus:" + status.getOnlineStatus());
-                    if (status.getOnlineStatus() == 1 || status.getOnlineStatus() == 2) {
-                        onlineRooms.add(room);
-                    }
-                }
-            }
-        }
-        deviceList.clear();
-        for (Room room : onlineRooms) {
-            deviceList.addAll(SceneActionUtil.loadCurrentRoomQueryDevice(context, room));
+            boolean online = isRoomOnline(room);
+            List<Device> roomDevices = new ArrayList<Device>(SceneActionUtil.loadCurrentRoomQueryDevice(context, room));
+            deviceList.addAll(roomDevices);
+            for (Device device : roomDevices) {
+                SmartDevice smartDevice = online ? buildSmartDevice(device) : null;
+                if (smartDevice == null) {
+                    unreachable.add(device);
+                } else {
+                    queries.add(smartDevice);
+                }
+            }
         }
         // The reminder lines, the dialog's data and the counter are reset before any query starts,
         // so a second run does not add to the first one's list.
         remindText.clear();
         remindListDialog.setData(remindText);
         count = 0;
-        for (Device device : deviceList) {
-            queryStatus(device);
-        }
-    }
-
-    /**
-     * The room for the device's roomId must exist, since it is used without a check. If the
-     * gateway or its device info is missing, the device is skipped and no callback ever arrives
-     * for it.
-     */
-    private void queryStatus(Device device) {
+        reportUnreachable(unreachable);
+        // The queries are held apart from deviceList, because a reply can change deviceList while
+        // later queries are still going out. Setting this object as the listener routes each
+        // result to onSuccess or onFail.
+        for (SmartDevice smartDevice : queries) {
+            smartDevice.setListener(this);
+            smartDevice.queryStatus();
+        }
+    }
+
+    /**
+     * Returns null if the device's room, its gateway or the gateway's device info is missing. No
+     * callback could ever arrive for such a device, so the caller has to report it.
+     */
+    private SmartDevice buildSmartDevice(Device device) {
         Room room = RoomManager.getInstance(context).getRoomById(device.getRoomId());
-        GatewayInfo gateway = room.getGateway(context);
+        GatewayInfo gateway = room == null ? null : room.getGateway(context);
         if (gateway == null || gateway.getDeviceInfo() == null) {
-            return;
+            return null;
         }
 
         // The cast assumes DeviceFactory builds a SmartDevice for every device queued here.
-        // Setting this object as the listener routes the result to onSuccess or onFail.
-        SmartDevice smartDevice = (SmartDevice) DeviceFactory.buildDevice(device, gateway.getDeviceInfo().getAddr());
-        smartDevice.setListener(this);
-        smartDevice.queryStatus();
+        return (SmartDevice) DeviceFactory.buildDevice(device, gateway.getDeviceInfo().getAddr());
+    }
+
+    /**
+     * Lists devices that are never queried as failed. reportFailed shows all entries of an address
+     * at once, so an address shared by several devices is handled only once, ignoring case.
+     */
+    private void reportUnreachable(List<Device> devices) {
+        Set<String> reported = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Device device : devices) {
+            if (reported.add(device.getAddr())) {
+                reportFailed(device.getAddr());
+            }
+        }
     }
 
     /**
@@ -146,7 +180,7 @@
     @Override
     public void onSuccess(com.ixdelor.ismartandroid2.response.Status status) {
         GLog.i(" onSuccess getDeviceType:" + status.getDeviceType() + "   mac:" + status.getMac());
-        refreshDeviceStatus(status, true);
+        refreshDeviceStatus(status.getMac(), status, true);
         List<Device> list = getDevice(status.getMac());
         for (Device device : list) {
             showDialog(device, true);
@@ -161,8 +195,17 @@
     @Override
     public void onFail(com.ixdelor.ismartandroid2.response.Status status) {
         GLog.i(" onFail getDeviceType:" + status.getDeviceType() + "   mac:" + status.getMac());
-        refreshDeviceStatus(status, false);
-        List<Device> list = getDevice(status.getMac());
+        reportFailed(status.getMac());
+    }
+
+    /**
+     * Shows every entry with this address as failed, wall switches with one line per channel. It
+     * serves both failed replies and devices that were never queried, so both look the same in the
+     * dialog. No action is saved.
+     */
+    private void reportFailed(String mac) {
+        refreshDeviceStatus(mac, null, false);
+        List<Device> list = getDevice(mac);
         for (Device device : list) {
             showDialog(device, false);
         }
@@ -211,16 +254,17 @@
     /**
      * Looks up the stored device by MAC and, for wall switch types, replaces its entries in
      * deviceList with one entry per channel. Any other type leaves deviceList unchanged. getRctype
-     * must be non-null, since equals is called on it.
-     */
-    private void refreshDeviceStatus(com.ixdelor.ismartandroid2.response.Status status, boolean isSuccess) {
-        Device mDevice = RoomManager.getInstance(context).searchDevice(status.getMac());
+     * must be non-null, since equals is called on it. status is read only when isSuccess is true,
+     * so it may be null for a device that failed or was never queried.
+     */
+    private void refreshDeviceStatus(String mac, com.ixdelor.ismartandroid2.response.Status status, boolean isSuccess) {
+        Device mDevice = RoomManager.getInstance(context).searchDevice(mac);
         if (mDevice != null) {
             if (mDevice.getRctype().equals("WallSwitch1") || mDevice.getRctype().equals("WallSwitch1s")
                     || mDevice.getRctype().equals("WallSwitch2") || mDevice.getRctype().equals("WallSwitch2s")
                     || mDevice.getRctype().equals("WallSwitch3") || mDevice.getRctype().equals("WallSwitch3s")
                     || mDevice.getRctype().equals("WallSwitch4") || mDevice.getRctype().equals("WallSwitch4s")) {
-                List<Device> devices = getDevice(status.getMac());
+                List<Device> devices = getDevice(mac);
                 for (Device device : devices) {
                     deviceList.remove(device);
                 }
@@ -256,7 +300,7 @@
                     || mDevice.getRctype().equals("SmartWallSwitch2") || mDevice.getRctype().equals("SmartWallSwitch2s")
                     || mDevice.getRctype().equals("SmartWallSwitch3") || mDevice.getRctype().equals("SmartWallSwitch3s")
                     || mDevice.getRctype().equals("SmartWallSwitch4") || mDevice.getRctype().equals("SmartWallSwitch4s")) {
-                List<Device> devices = getDevice(status.getMac());
+                List<Device> devices = getDevice(mac);
                 for (Device device : devices) {
                     deviceList.remove(device);
                 }
